When the display status reports both the rear and front sensors as activated, an obstacle in front does not by itself bring up Park Assist; that only happens with the rear sensors deactivated. Yet timeout rule H4 counts both statuses as front sensors activated. A driver creeping forward in that status should get the view too. Please open Park Assist from Idle when a front obstacle is present and a front zone has changed recently, without it popping back up after a timeout because the obstacle is still there. User-canceled handling, the front-only case and timeout results should stay as they are.

The front obstacle rule in updateParkAssistState asks for two things at once: hasFrontObstacle() must be true, and the display status must be exactly REAR_SENSOR_DEACTIVATED_AND_FRONT_SENSOR_ACTIVATED. The comment inside that branch says outright that with both sensor sets activated, a front obstacle alone does not get there. So a car whose display reports REAR_AND_FRONT_SENSOR_ACTIVATED has working front sensors, sees something in front, and still gets nothing from this rule.

Rule H4 on the timeout side reads the same parameter differently. Its condition rejects the display status only when it is neither of the two values that include activated front sensors, so for H4 both count. The activation side and the timeout side therefore disagree on what it means for the front sensors to be activated, and that disagreement is the root of the gap. I want one definition that both use.

The tempting fix is to widen the comparison in the front rule to accept both statuses and stop there. I don't think that is good enough. H4 applies when the front sensors are activated, reverse is not engaged and no front zone has recently changed. It says nothing about the obstacle being gone. A wall that stays half a metre ahead keeps hasFrontObstacle() true, presumably, while the zones go quiet. Park Assist would time out and then be asked to open again at the next evaluation, for the same wall.

H4 already points at the signal that avoids this: hasRecentFrontObstacle(). If the combined status opens Park Assist only while a front zone has changed recently, the opening condition and H4 cannot both hold for the same model values. While the change is recent, H4 holds back; once it is no longer recent, H4 may apply and the opening rule has stopped asking. That gives the behaviour I want without a new timer or an extra field in the model.

State matters as well. Just below the front rule sits the recovery rule for UserCanceled, which requires isObstacleActivated(). If the new case fired in any state, it would run ahead of that rule and could reopen a view the driver has just closed, on a weaker signal. I limit the new case to Idle, so a canceled view is still decided by the recovery rule. It also means that an already Active model does not start getting an Active answer from the new case where it got none before.

The front-only status keeps its present, broader behaviour: any front obstacle is enough, whatever the state and however old the zone change. One could argue that it deserves the same recency condition, but that would take away activations that happen today, and nothing here calls for it. So the decision goes into a small helper, isFrontObstacleRelevant, which returns true at once for the front-only status and applies the two extra conditions only for the combined one. The branch in updateParkAssistState keeps its message, which is still accurate for both cases.

The second helper, isFrontSensorActivated, holds the two display comparisons joined with an or. H4 then tests its negation, which is logically the same as the present pair of inequalities joined with an and. A null display status equals neither constant, so the helper returns false and H4 still treats it as not applicable. The Javadoc on H4 talks about null failing both comparisons; since those comparisons no longer sit in that method, I reword it to describe the outcome.

Take a concrete model: state Idle, display status REAR_AND_FRONT_SENSOR_ACTIVATED, hasFrontObstacle() true, hasRecentFrontObstacle() true, reverse not engaged, and a low speed that no earlier rule objects to. Under the present lines the status comparison in the front rule fails, the recovery rule fails because the state is not UserCanceled, and the method ends up with no change to ask for. Under the new lines isFrontSensorActivated is true, the status is not front-only, and both the Idle and the recency conditions hold, so the result is Active.

Now let the same obstacle sit there until hasRecentFrontObstacle() is false. With the state Active, the helper returns false at the Idle check, so this rule asks for nothing, and H4 finds its conditions met and can end the view. If the state then goes back to Idle with the obstacle still present, the recency check fails and the view stays closed. With the plain widened comparison, that last step would have returned Active again.

Two comments would become false if left alone. The one in the front branch explains the old restriction and has to describe the new split. The one in the recovery branch says the earlier Active returns apply whatever the current state is, which stops being true for the combined status. I also add a few lines to the Javadoc of updateParkAssistState, because a caller reading only that should learn when a front obstacle counts.

ParkAssist takes the result of updateParkAssistState as its computed state and asks isTimeoutApplicable whether a timeout may run; both signatures stay as they are. The visible difference for it is an Active answer in the one situation described above. What it does with that answer is probably the same as for any other Active result, though I would check that opening from this rule starts the timeout handling in the usual way.

Tests should pin the combined status from several sides: Idle with a recent front change gives Active, Idle with a front obstacle but no recent change gives null, and UserCanceled with isObstacleActivated() false gives null even when the front change is recent. A front-only status with an old obstacle should still give Active. For H4, one case per front-activated status plus a null status would guard the move to the shared helper, and a model that has just opened through the new case should not have H4 apply while its front change is recent.

@@ -14,6 +14,10 @@
    * Evaluates if Park Assist state should be updated, using information in the model,
    * and returns the new state.
    * If no update should be done, return value is null.
+   *
+   * <p>A front obstacle counts while the display reports the front sensors activated. If the rear
+   * sensors are activated too, it opens Park Assist only from Idle, and only while a front
+   * obstacle zone has recently changed.
    */
   static MutableParkAssistModel.ParkAssistState updateParkAssistState(MutableParkAssistModel model) {
 
@@ -69,12 +73,9 @@
       PlatformAbstraction.logMessage("RC-ParkAssistRules", LogLevel.V, msg);
       return MutableParkAssistModel.ParkAssistState.Active;
     }
-    if (model.hasFrontObstacle()
-            && model.getObstacleZoneStatusDisplay() == ObstacleZoneStatusDisplayParameter
-            .ObstacleZoneStatusDisplay.REAR_SENSOR_DEACTIVATED_AND_FRONT_SENSOR_ACTIVATED) {
-      // A front obstacle activates Park Assist here only while the display reports rear
-      // deactivated and front activated. With both activated, a front obstacle alone does not
-      // reach this branch.
+    if (isFrontObstacleRelevant(model)) {
+      // With rear deactivated and front activated, any front obstacle reaches this branch. With
+      // both activated, it does so only from Idle and after a recent front obstacle zone change.
       String msg = "any front sensor is detecting. Returning Active.";
       PlatformAbstraction.logMessage("RC-ParkAssistRules",
               LogLevel.V,
@@ -86,7 +87,8 @@
     if (model.getState() == MutableParkAssistModel.ParkAssistState.UserCanceled
             && model.isObstacleActivated()) {
       // Only a UserCanceled state is revived by an obstacle here. The earlier Active returns apply
-      // whatever the current state is.
+      // whatever the current state is, with one exception: a front obstacle while both rear and
+      // front sensors are activated needs Idle, and so leaves a UserCanceled state to this rule.
       String msg = "User has closed Park Assist but any Obstacle Zone changed to triggered. "
               + "Returning Active.";
       PlatformAbstraction.logMessage("RC-ParkAssistRules",
@@ -168,8 +170,9 @@
   }
 
   /**
-   * A null display status fails both comparisons and returns false, while a null gear is not
-   * ENGAGED and passes. Unlike H3, only front obstacle changes hold back this rule.
+   * A null display status does not count as front sensors activated and returns false, while a
+   * null gear is not ENGAGED and passes. Unlike H3, only front obstacle changes hold back this
+   * rule.
    */
   private static Boolean checkRuleH4(MutableParkAssistModel model) {
     PlatformAbstraction.logMessage("RC-ParkAssistRules", LogLevel.V, "Checking rule H4...");
@@ -178,11 +181,7 @@
     // sensors are activated,
     // and the reverse gear is not engaged,
     // and none of the front obstacle zones has recently changed.
-    if (model.getObstacleZoneStatusDisplay()
-            != ObstacleZoneStatusDisplayParameter.ObstacleZoneStatusDisplay.REAR_AND_FRONT_SENSOR_ACTIVATED
-            && model.getObstacleZoneStatusDisplay()
-            != ObstacleZoneStatusDisplayParameter.ObstacleZoneStatusDisplay
-            .REAR_SENSOR_DEACTIVATED_AND_FRONT_SENSOR_ACTIVATED) {
+    if (!isFrontSensorActivated(model)) {
       // Rule not applicable; display status does not indicate the front sensors are activated.
       PlatformAbstraction.logMessage(
               "RC-ParkAssistRules",
@@ -217,4 +216,37 @@
     return true;
   }
 
+  /**
+   * Returns true if a front obstacle should make Park Assist active.
+   *
+   * <p>With only the front sensors activated, any front obstacle is enough. With the rear sensors
+   * activated as well, Park Assist must be Idle and a front obstacle zone must have recently
+   * changed.
+   */
+  private static Boolean isFrontObstacleRelevant(MutableParkAssistModel model) {
+    if (!model.hasFrontObstacle() || !isFrontSensorActivated(model)) {
+      return false;
+    }
+    if (model.getObstacleZoneStatusDisplay() == ObstacleZoneStatusDisplayParameter
+            .ObstacleZoneStatusDisplay.REAR_SENSOR_DEACTIVATED_AND_FRONT_SENSOR_ACTIVATED) {
+      return true;
+    }
+
+    // Rear and front sensors are activated. Rule H4 allows a timeout once the front obstacle
+    // zones are quiet, so an obstacle that merely remains must not open Park Assist again.
+    return model.getState() == MutableParkAssistModel.ParkAssistState.Idle
+            && model.hasRecentFrontObstacle();
+  }
+
+  /**
+   * Returns true if the display status reports the front sensors activated, with or without the
+   * rear sensors. A null display status returns false.
+   */
+  private static Boolean isFrontSensorActivated(MutableParkAssistModel model) {
+    return model.getObstacleZoneStatusDisplay() == ObstacleZoneStatusDisplayParameter
+            .ObstacleZoneStatusDisplay.REAR_AND_FRONT_SENSOR_ACTIVATED
+            || model.getObstacleZoneStatusDisplay() == ObstacleZoneStatusDisplayParameter
+            .ObstacleZoneStatusDisplay.REAR_SENSOR_DEACTIVATED_AND_FRONT_SENSOR_ACTIVATED;
+  }
+
 }
